The color adjustment takes a brightness, a saturation and a contrast value, but the contrast value is used as a hue rotation angle in degrees. Nothing here can make a flat photo punchier or a harsh one softer. Callers should be able to give a real contrast factor next to the three existing values: 1 leaves colors alone, larger values push channels away from mid grey, and smaller ones pull them toward it, down to uniform mid grey at 0. Negative factors count as 0. Alpha must stay untouched, and code passing only the three values must get the same result as today.

The class chains three matrices into mAllMatrix: brightness, saturation and the one called mContrastMatrix. That last one is built with setRotate from mContrast_valus, so despite its name it turns colors about the channel axes. It does not spread tones apart or bring them together. Brightness is a plain multiplication of red, green and blue, which lifts dark and light areas alike. Between them, no combination of the three values gives a contrast change pivoting on mid grey.

The tempting move is to make contrast_value mean contrast. I don't want that, because the existing caller constructs this class with brightness, saturation and getContrast_valus() and expects the rotation it gets now. A value that is neutral as an angle, 0, would turn every picture solid grey if it were read as a factor. So the three-argument constructor keeps its meaning, and a four-argument one takes the additional factor. The short form delegates with 1, and its comment states plainly that the third value is an angle.

Contrast about a pivot is a scale plus an offset: out = in * f + 127.5 * (1 - f). The offset is what the brightness scale lacks, and it fits the fifth column of a ColorMatrix, which works in 0 to 255 units. The alpha row stays 0, 0, 0, 1, 0, so transparency passes through. I use 127.5 since it is the exact middle of the channel range and favours neither end.

Some numbers, with brightness 1, saturation 1 and angle 0. Today channels of 100 and 200 come out as 100 and 200, and only the other three values can move them. With a factor of 1.5 the offset is -63.75, so 100 becomes 86.25 and 200 becomes 236.25 before rounding: the gap grows from 100 to 150. With 0.5 the offset is 63.75 and they land on 113.75 and 163.75, a gap of 50. An input of 0 at factor 1.5 computes to -63.75 and ends up as 0 when the filter limits the result.

Order matters, because the offset does not commute with the brightness scale. I put the new matrix last, after the rotation. That leaves the existing chain as it is, and the pivot applies to the colors that actually come out. It also makes factor 0 give true mid grey; if the rotation came afterwards it could tint that grey. With brightness 1.2 and factor 1.5, a channel of 100 goes to 120 and then to 116.25.

A separate operation run after this one would also be possible, but it would work on a bitmap whose channels have already been cut off at 255. Take a channel of 150 with brightness 2 and factor 0.5. In one combined matrix it is 300 and then 213.75, so the highlight comes back into range. In two passes it would be 255 and then 191.25, the same as every other clipped highlight. Folding the factor into mAllMatrix keeps that detail and needs no second bitmap.

Two edge values need a decision. At exactly 1 the scale is 1 and the offset 0, so the matrix is the identity and three-argument callers keep their present output without a special branch. Below 0 the scale would flip the picture into a negative, which nobody asking for contrast wants, so I hold the stored value at 0 with Math.max. There is no upper limit; large factors simply drive channels to the ends of the range.

A test on a small bitmap should pin down that the three-argument form and the four-argument form with 1 give equal pixels, including with a non-zero angle. It should also check 100 and 200 at factors 1.5 and 0.5 within a rounding tolerance, that 0 and -1 both give mid grey on opaque pixels, and that alpha is unchanged. The overview comment and the one describing the order of the steps both list only three adjustments, so they have to mention the fourth.

@@ -1,7 +1,7 @@
 /*
  * Adjusts colors by drawing the bitmap into a new ARGB_8888 bitmap through a Paint. The Paint's
- * color filter combines a brightness scale, a saturation change and a hue rotation, all built once
- * in the constructor. The input bitmap is left as it is.
+ * color filter combines a brightness scale, a saturation change, a hue rotation and a tonal
+ * contrast around mid grey, all built once in the constructor. The input bitmap is left as it is.
  */
 package com.brivaza.imageeditor.modules.edit.operate;
 
@@ -16,18 +16,36 @@
     private float mBrightness_value;
     private float mSaturation_value;
     private float mContrast_valus;
+    private float mToneContrast_value;
 
     private ColorMatrix mBrightMatrix;
     private ColorMatrix mSaturationMatrix;
     private ColorMatrix mContrastMatrix;
+    private ColorMatrix mToneContrastMatrix;
     private ColorMatrix mAllMatrix;
 
     private Paint mPaint;
 
+    /**
+     * Leaves the tonal contrast alone. Note that contrast_value is a hue rotation in degrees.
+     */
     public IncreaseOperate(float brightness_value, float saturation_value, float contrast_value) {
+        this(brightness_value, saturation_value, contrast_value, 1f);
+    }
+
+    /**
+     * @param brightness_value    factor for red, green and blue, 1 for no change
+     * @param saturation_value    saturation factor, 1 for no change
+     * @param contrast_value      hue rotation in degrees, 0 for no change
+     * @param tone_contrast_value contrast factor around mid grey, 1 for no change, 0 for plain
+     *                            grey; negative values count as 0
+     */
+    public IncreaseOperate(float brightness_value, float saturation_value, float contrast_value,
+                           float tone_contrast_value) {
         this.mBrightness_value = brightness_value;
         this.mSaturation_value = saturation_value;
         this.mContrast_valus = contrast_value;
+        this.mToneContrast_value = Math.max(0f, tone_contrast_value);
 
         mBrightMatrix = new ColorMatrix();
         // Multiplies red, green and blue by the value and keeps alpha: 1.2 turns a channel of 100
@@ -47,12 +65,23 @@
         axisMatrix.setRotate(2, mContrast_valus);
         mContrastMatrix.postConcat(axisMatrix);
 
+        // Scales each channel's distance from mid grey (127.5) and keeps alpha: 1.5 turns a
+        // channel of 200 into 236.25.
+        float toneOffset = 127.5f * (1f - mToneContrast_value);
+        mToneContrastMatrix = new ColorMatrix(new float[]{
+                mToneContrast_value, 0, 0, 0, toneOffset,
+                0, mToneContrast_value, 0, 0, toneOffset,
+                0, 0, mToneContrast_value, 0, toneOffset,
+                0, 0, 0, 1, 0
+        });
+
         mAllMatrix = new ColorMatrix();
         // postConcat places each new matrix after the earlier ones, so colors get brightness
-        // first, then saturation, then the rotation.
+        // first, then saturation, then the rotation, then the tonal contrast.
         mAllMatrix.postConcat(mBrightMatrix);
         mAllMatrix.postConcat(mSaturationMatrix);
         mAllMatrix.postConcat(mContrastMatrix);
+        mAllMatrix.postConcat(mToneContrastMatrix);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
